The status on a mount entry describes one particular mount attempt, but it survives any later change to that entry. If the host, mount path, credentials, options, file system type or literal command is set to something else after a successful mount, the entry still reports 1 for settings nobody has tried.

The status should go back to 0 once a value the mount uses really changes. Callers should also be able to tell such an entry from one that was never attempted. Storing the same value again, treating null and empty as equal, or renaming the entry must keep the status.

The status field is a plain int that starts at 0 and, according to its comment, gets 1 when the mount succeeded or was already in place and 2 on any other exit code. It is a statement about an attempt, and an attempt is made with a particular host, path, type, set of options and set of credentials. Nothing in the class ties the number to those values. The setters for them just assign the field, and getStatus returns whatever was stored last.

So the status goes stale without anyone noticing. Take a holder with host name "alpha" and status 1. Calling setHostName("beta") today stores "beta" and does nothing else, so getStatus still answers 1 although no attempt has been made against "beta". The reverse is just as misleading: an entry that failed with status 2 because of a wrong password keeps reporting 2 after the password has been corrected, as if the new one had been rejected too.

The value 0 already exists for an entry without a result, so I want the holder to fall back to it when the result stops applying. That introduces no fourth number for code that reads the status. With the new lines the first example gives 0 after setHostName("beta"), and the second gives 0 after the corrected password is set. The next setStatus call then records the outcome for the settings as they now stand.

Falling back to 0 loses one distinction, though. An entry that was never tried and one that was edited after a successful mount would look alike, and the second is the more interesting case, since whatever was mounted with the earlier values may well still be there. I therefore keep a boolean beside the status and expose it through isChangedSinceMount. In the "alpha" to "beta" example it answers true, while a fresh holder that has only been filled in answers false.

The holder is the right place for this rather than the code that edits entries. Each setter sees both the old and the new value, which is all that is needed to decide. If the callers had to remember to reset the status, every place that edits an entry would need the same rule, and one forgotten place would bring the stale result back. CifsMappingStore uses these setters, so one rule inside the class covers all its calls together.

I considered keeping a second copy of all the settings whenever a status is set, and comparing on each read. That would let a result come back when somebody changes a host and then restores it. It would also mean holding every setting twice, the password included, and copying all of that in the copy constructor. With the simpler approach, going from "alpha" to "beta" and back to "alpha" ends at 0 with the flag true. That errs on the side of asking for another attempt, which I find acceptable.

The comparison has to be by value, not by the mere fact that a setter was called. Code that saves a form probably writes every field back, touched or not, and an entry must not lose its result because of that. With status 1 and user id "backup", setUserId("backup") leaves the status at 1 and the flag false. Only setUserId with a different text drops the result.

Null and the empty string need a decision as well. CifsMappingStore passes the empty string as the default when it reads the file system type, while a String that was never set is null. Both mean that nothing was given, so moving between them is not a change for this purpose. If the options are null, the status is 1 and setMountOptionsTag receives an empty string, the field takes the empty string exactly as it does today and the status stays 1. Null against "ro" does count as a change.

The friendly name is left out on purpose. It labels the entry, and renaming an entry does not turn a successful mount into an untested one. The literal command is included, because a holder may carry a complete command instead of separate parts. I do not try to work out which of the two forms an attempt really used. That choice is made where the command is built, and repeating it here would tie the holder to it. At worst a result is dropped once too often.

Order matters inside the setters. The check needs the old value, so it has to run before the assignment. It also returns at once when the status is already 0, which gives two useful properties. Filling a new holder never raises the flag, since there is no result to lose. And when several settings are edited one after another, the first change drops the result and raises the flag, while the later ones leave both alone, so the flag remains true.

setStatus clears the flag whatever number it is given, because a caller that sets the status is stating something about the settings as they are now. That includes 0, which makes the holder look untouched again. One limit deserves mention: a mount that is already in place also yields 1, so if the host changes while the path stays the same, a later attempt may report success for the old share. isMounted checks the path on disk and not the settings, and I leave it as it is. The flag at least allows a caller to notice the situation before the next attempt.

The copy constructor promises that the copy starts in the same state as the source, so the flag has to go along with the status. Otherwise a copy of an edited entry would have status 0 and claim it was never attempted. Its comment counts nine fields and needs to say ten. It assigns fields directly rather than through setters, so copying cannot trigger the new rule by accident.

The setter signatures and getStatus keep their form, so existing calls compile unchanged, and the values themselves are stored as before. The visible difference is that getStatus can now return 0 where it used to return 1 or 2. The stored file format is not touched: the tag names stay, and CifsMappingStore writes the individual settings by name, so the new flag lives only in memory. It still has to be checked whether any code changes a setting between a mount attempt and reading its status, though that would be an odd sequence.

A test should set the status to 1 and, for each of the seven settings, confirm that a different value gives status 0 and a true flag, while the same value leaves 1 and false. It should repeat one case starting from 2, cover null against the empty string in both directions, and check that setFriendlyName keeps the result. Further cases are filling a fresh holder with the flag staying false, two changes in a row, setStatus clearing the flag, and a copy taken after a change carrying both values.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one named mount entry (host, local mount path, file system type, options,
  * credentials or a full literal command) plus a status code that CifsMappingStore sets after a
- * mount attempt. The tag constants are the XML element names CifsMappingStore uses both when
+ * mount attempt. The status belongs to the settings that attempt used: giving one of them another
+ * value puts it back to 0, and isChangedSinceMount tells such an entry from one never attempted.
+ * The tag constants are the XML element names CifsMappingStore uses both when
  * reading and writing each entry, so renaming one changes the stored file format. isMounted checks
  * the mount path on disk instead of reading the status.
  */
@@ -39,30 +41,69 @@
 	
 	
 	/**
+	 * The status of a holder whose present settings have no mount result.
+	 */
+	static final int STATUS_NOT_ATTEMPTED = 0;
+
+	/**
 	 * Starts at 0; mountHolder sets 1 when the mount succeeded or was already in place and 2 on
-	 * any other exit code.
-	 */
-	private int status;
+	 * any other exit code. Goes back to 0 when a setting used for mounting gets another value,
+	 * because the result then no longer describes this entry.
+	 */
+	private int status = STATUS_NOT_ATTEMPTED;
+
+	/**
+	 * True once a changed setting has dropped a result; the next setStatus clears it.
+	 */
+	private boolean changedSinceMount;
 	
 	public String getPassword() {
 		return password;
 	}
+	/**
+	 * A different password drops the result of the last mount attempt.
+	 */
 	public void setPassword(final String password) {
+		dropResultIfChanged(this.password, password);
 		this.password = password;
 	}
+	/**
+	 * A different command drops the result of the last mount attempt.
+	 */
 	public void setActualCommand(String actualCommand) {
+		dropResultIfChanged(this.actualCommand, actualCommand);
 		this.actualCommand = actualCommand;
 	}
+	/**
+	 * True when a setting used for mounting was changed after the last mount attempt, so that the
+	 * result of that attempt was dropped. False for an entry that was never attempted and for one
+	 * whose status still applies. A new friendly name does not count as a change.
+	 */
+	public boolean isChangedSinceMount() {
+		return changedSinceMount;
+	}
+	/**
+	 * The result of the last mount attempt, or 0 when there was none or when the settings have
+	 * changed since; isChangedSinceMount tells these two cases apart.
+	 */
 	public int getStatus() {
 		return status;
 	}
 	public String getUserId() {
 		return userId;
 	}
+	/**
+	 * A different user id drops the result of the last mount attempt.
+	 */
 	public void setUserId(String userId) {
+		dropResultIfChanged(this.userId, userId);
 		this.userId = userId;
 	}
+	/**
+	 * A different host name drops the result of the last mount attempt.
+	 */
 	public void setHostName(String hostName) {
+		dropResultIfChanged(this.hostName, hostName);
 		this.hostName = hostName;
 	}
 	public String getMountOptions() {
@@ -84,8 +125,8 @@
 		return actualCommand;
 	}
 	/**
-	 * Copies all nine fields, password and status included, so the copy starts in the same state
-	 * as the source.
+	 * Copies all ten fields, password, status and the changed mark included, so the copy starts in
+	 * the same state as the source.
 	 */
 	public CifsHolder(CifsHolder holder) {
 		actualCommand =  holder.actualCommand;
@@ -97,6 +138,7 @@
 		password = holder.password;
 		userId = holder.userId;
 		status = holder.status;
+		changedSinceMount = holder.changedSinceMount;
 	}
 	
 	/**
@@ -112,8 +154,35 @@
 	}
 	public CifsHolder() {
 	}	
+	/**
+	 * Records a result for the settings as they are now, so isChangedSinceMount is false again.
+	 */
 	public void setStatus(final int status) {
 		this.status = status;
+		changedSinceMount = false;
+	}
+
+	/**
+	 * The setters of the values used for mounting call this before they store the new value.
+	 * Without a result there is nothing to drop, so filling in a new holder does not mark it as
+	 * changed, and a second change leaves the mark of the first one in place.
+	 */
+	private void dropResultIfChanged(final String current, final String replacement) {
+		if(status == STATUS_NOT_ATTEMPTED || isSameSetting(current, replacement)) {
+			return;
+		}
+		status = STATUS_NOT_ATTEMPTED;
+		changedSinceMount = true;
+	}
+
+	/**
+	 * Null and the empty string both mean that no value was given, so they count as the same.
+	 */
+	private static boolean isSameSetting(final String first, final String second) {
+		if(first == null || first.isEmpty()) {
+			return second == null || second.isEmpty();
+		}
+		return first.equals(second);
 	}
 	
 	/**
@@ -128,16 +197,26 @@
 		}
 		return false;
 	}
+	/**
+	 * A different file system type drops the result of the last mount attempt.
+	 */
 	public void setFileSystemType(final String fileSystemType) {
+		dropResultIfChanged(this.fileSystemType, fileSystemType);
 		this.fileSystemType = fileSystemType;
 	}
+	/**
+	 * A different path drops the result of the last mount attempt.
+	 */
 	public void setMountToPath(final String mountToPath) {
+		dropResultIfChanged(this.mountToPath, mountToPath);
 		this.mountToPath = mountToPath;
 	}
 	/**
 	 * Stores the mountOptions value; load passes it the text of the mountOptions element.
+	 * Different options drop the result of the last mount attempt.
 	 */
 	public void setMountOptionsTag(final String mountOptionsTag) {
+		dropResultIfChanged(this.mountOptions, mountOptionsTag);
 		this.mountOptions = mountOptionsTag;
 	}
 	public void setFriendlyName(final String friendlyName) {
